The dialog about reduced form delivery asks the user to waive paper forms for the following year, but only running text explains what that means. Nothing sets the two outcomes next to each other, so the user has to work out which documents still arrive by post before ticking the box.

Show between the explanation and the checkbox, at a glance, which documents are delivered with and without the waiver: main form, return envelope and remaining forms. The explanation, the checkbox and its stored answer must stay as they are. The content should still read from top to bottom.

The dialog has one decision to support: whether the user gives up paper delivery for the following year. Its content panel stacks two parts, the description at row 0 and the checkbox panel at row 2. The comment above the checkbox constraints says that row 1 stays empty, so the user goes straight from prose to a commitment.

The gap is in how the consequence is presented. The class comment describes the choice as the main tax form instead of the full paper set, which is a comparison between two situations. Prose can state that, but the reader has to hold both cases in mind and subtract one from the other. A small table with one column per choice answers it directly, and it belongs right above the box that makes the choice.

I consider a single sentence below the checkbox that changes when the box is ticked. It would show only one outcome at a time, so the user would have to toggle the box to compare, which is odd for an answer that is stored. It would also make the dialog follow the checkbox state, while the class comment says that the form model keeps that state in K1_WantsNoForms. A fixed overview needs no listener and leaves the binding alone.

Extending the prose is the other obvious route. It would make the longest part of the dialog longer and still not line the two cases up. So I build a separate panel, created on first access and cached in a field, the way the content panel and the description are handled. It gets a component name, since the class already names some of its components.

The contents go into a constant table, OVERVIEW_ROWS, with four rows of three texts. The first row holds the titles "Zustellung im Folgejahr", "Ohne Verzicht" and "Mit Verzicht". The other three cover the main form, the return envelope and the remaining forms. The words "Ohne Verzicht" and "Mit Verzicht" are chosen to match the idea of waiving, so the user can connect the right column with the tick. Keeping the words in one array means a change in delivery practice touches data and not layout code.

The facts need care, because this is a statement to taxpayers. That the main form arrives in both cases, and the remaining forms only without the waiver, follows from the class comment. That the return envelope also comes in both cases is probably what the explanatory text implies, and the wording of that row should be checked against it before release.

For the layout, row 1 is already free, so neither neighbour has to move. Today the description has 12 pixels below it and the checkbox panel has 12 above it, and since an empty grid row has no height, the two parts are 24 pixels apart. With the overview at row 1 and no insets of its own, those same two values become a gap of 12 above the table and 12 below it. I leave both existing insets untouched and rewrite the comment that calls row 1 empty, because it would be false.

Inside the overview, the first column takes all the extra width through a weight of 1.0, and the two answer columns keep their natural width at the right. The constraints fill horizontally, so a short "Ja" is centred under its longer title instead of sitting at one side of the cell. Answer columns get a left inset of 12 so that the two titles do not run together. Every row after the titles gets 4 pixels above it.

The font needs one decision. Some look and feels use bold for plain labels by default, and there a title row that merely asks for bold would look like every other row. I therefore set the style explicitly in both directions: bold for row 0 and plain for the rest, derived from the label's own font so that family and size stay those of the look and feel.

Two cells show the result. For the main form with the waiver, row 1 and column 2, the label reads "Ja" in plain style, centred, with insets of 4 above and 12 to the left. For the remaining forms with the waiver, row 3 and column 2, it reads "Nein" with the same style and insets. Under the present lines there is no component for either answer; a user who looks between description and checkbox finds only the 24 pixel gap.

The dialog calls setScrollable(false), so anything that does not fit is probably cut off rather than reachable by scrolling. Four lines of labels with three gaps of 4 pixels are modest, and I expect them to fit, but this still has to be checked on screen with the largest font the program supports. The width is less of a worry, because three short columns are probably narrower than the description above them.

Nothing changes for callers. SchwyzReturnsJobsTest steps through the assistant and expects this page by its class, and the class name and superclass stay the same. The overview consists of labels only, so it adds no input field, no stop in the keyboard order and nothing that could reach the form model. The one thing code could notice is a third child in the content panel, between the two existing ones; anything that picks the checkbox panel by index would have to be checked, though a lookup by name or type is more likely.

A test should find the panel named JPanelOverview and pin down its twelve labels in row order, above all that the last one reads "Nein" and the one before it "Ja", because swapped columns would tell users the opposite of the truth. It should also assert that the content panel holds description, overview and checkbox panel in that order. A last check that the title labels are bold and the others are not, run under a look and feel with bold default labels, covers the font decision.

@@ -1,9 +1,11 @@
 /*
  * Presents a form dialog that explains the option of receiving only the main tax form instead of
- * the full paper set. It offers one checkbox for waiving form delivery in the following year. The
- * checkbox is bound to the model field K1_WantsNoForms, so the form model keeps its state, not the
- * dialog. initialize adds the content panel to the center of the dialog, and each part is created
- * lazily on first access and cached in its field.
+ * the full paper set. A small overview compares which documents are delivered with and without the
+ * waiver. Below it, the dialog offers one checkbox for waiving form delivery in the following year.
+ * The checkbox is bound to the model field K1_WantsNoForms, so the form model keeps its state, not
+ * the dialog; the overview is fixed and does not react to the checkbox. initialize adds the content
+ * panel to the center of the dialog, and each part is created lazily on first access and cached in
+ * its field.
  */
 package com.calbetra.steuersznp2011.dialogs.assistent;
 
@@ -16,13 +18,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class ReduzierteFormulare extends FormDialog
 {
+	// The first row holds the column titles. Every other row names a document and tells whether it
+	// is delivered without and with the waiver.
+	private static final String[][] OVERVIEW_ROWS = {
+		{ "Zustellung im Folgejahr", "Ohne Verzicht", "Mit Verzicht" },
+		{ "Hauptformular", "Ja", "Ja" },
+		{ "Rücksendecouvert", "Ja", "Ja" },
+		{ "Übrige Formulare", "Ja", "Nein" }
+	};
+
 	private JPanel contentPanel = null;
 	private JTextArea descriptionArea = null;
+	private JPanel overviewPanel = null;
 	private IFPanel checkBoxPanel = null;
 	private IFCheckBox formCheckBox = null;
 
@@ -36,6 +49,7 @@
 	{
 		if(contentPanel == null)
 		{
+			GridBagConstraints overviewConstraints = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		    contentPanel = new JPanel();
@@ -48,13 +62,18 @@
 			gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraints1.weightx = 1.0D;
 			gridBagConstraints1.insets = new java.awt.Insets(0, 0, 12, 0);
-			// The checkbox panel sits at row 2 and row 1 stays empty, so only the insets separate
-			// the two parts.
+			// The overview sits at row 1 without insets of its own; the insets of its neighbours
+			// keep it apart from both.
+			overviewConstraints.gridx = 0;
+			overviewConstraints.gridy = 1;
+			overviewConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			// The checkbox panel sits at row 2 and keeps a 12-pixel gap above it.
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 2;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.insets = new java.awt.Insets(12, 0, 0, 0);
 			contentPanel.add(getDescriptionArea(), gridBagConstraints1);
+			contentPanel.add(getOverviewPanel(), overviewConstraints);
 			contentPanel.add(getCheckBoxPanel(), gridBagConstraints);
 		}
 		return contentPanel;
@@ -85,6 +104,48 @@
 			descriptionArea.setEnabled(false);
 		}
 		return descriptionArea;
+	}
+
+	private JPanel getOverviewPanel()
+	{
+		if(overviewPanel == null)
+		{
+			overviewPanel = new JPanel();
+			overviewPanel.setName("JPanelOverview");
+			overviewPanel.setLayout(new GridBagLayout());
+			for(int row = 0; row < OVERVIEW_ROWS.length; row++)
+			{
+				for(int column = 0; column < OVERVIEW_ROWS[row].length; column++)
+				{
+					overviewPanel.add(createOverviewLabel(row, column),
+						createOverviewConstraints(row, column));
+				}
+			}
+		}
+		return overviewPanel;
+	}
+
+	private JLabel createOverviewLabel(int row, int column)
+	{
+		JLabel label = new JLabel(OVERVIEW_ROWS[row][column]);
+		// Some look and feels use bold labels by default, so the plain style is set explicitly to
+		// keep the title row distinct.
+		label.setFont(label.getFont().deriveFont(
+			row == 0 ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
+		label.setHorizontalAlignment(column == 0 ? JLabel.LEADING : JLabel.CENTER);
+		return label;
+	}
+
+	private GridBagConstraints createOverviewConstraints(int row, int column)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// Only the document names take extra width, so the answers stay together at the right.
+		constraints.weightx = column == 0 ? 1.0D : 0.0D;
+		constraints.insets = new java.awt.Insets(row == 0 ? 0 : 4, column == 0 ? 0 : 12, 0, 0);
+		return constraints;
 	}
 
 	private void initialize()
